A label or clear icon driven by this watcher stays visible whenever the field holds only spaces or line breaks. A clear button then shows up for input that looks empty. Screens should be able to choose to treat whitespace-only text as empty, while existing screens keep today's behaviour.

For kind 0 and kind 2, onTextChanged decides visibility with the same test: the text counts as empty only when charSequence is null or its length is 0. Kind 0 then sets the TextView to 8, and kind 2 sets the ImageView to 4. Otherwise both become 0. A field that holds "   " has length 3, so the label shows and the clear icon appears even though nothing meaningful has been typed. For a clear button next to an inline editor, that is probably the case a user would want hidden.

I don't want to change the test outright. Every caller builds the watcher through the two-argument constructor, including the Kotlin overlay that passes kind 2. Some screens may rely on a typed space being enough to show the label. So I add an opt-in. The two-argument constructor delegates with the option off, and a three-argument constructor lets a screen turn it on. Both visibility branches go through one private helper, hasNoText, so they can't drift apart. I considered adding new kind numbers instead, but kinds pick the target type, and encoding an option in them would double the switch for no gain. For the blank check I use TextUtils.getTrimmedLength, because TextUtils is already imported and used by the SearchView branch. It skips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, but not a non-breaking space.

With the option off the helper reduces to the present null-or-zero-length test, so kinds 0 and 2 behave exactly as now. Kinds 1 and 3 to 6 and the SearchView default branch don't touch the helper. With the option on, a null charSequence is still treated as empty before any trimming. Tests should pin both modes for each kind, plus a mixed string like " a " that must stay visible in both.

Examples: kind 2 with "  " today gives visibility 0. With the option on it gives 4, and with it off it still gives 0. Kind 0 with "x" gives 0 in every mode, and kind 0 with "" gives 8 in every mode.

@@ -19,10 +19,24 @@
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+    public final boolean blankIsEmpty;
 
     public SearchTextWatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public SearchTextWatcher(int kind, Object target, boolean blankIsEmpty) {
         this.kind = kind;
         this.target = target;
+        this.blankIsEmpty = blankIsEmpty;
+    }
+
+    // Used by kinds 0 and 2; whitespace-only text counts as empty only when blankIsEmpty is set.
+    private boolean hasNoText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        return blankIsEmpty && TextUtils.getTrimmedLength(text) == 0;
     }
 
     private final void beforeLabelChanged(int start, int before, int count, CharSequence text) {}
@@ -81,13 +95,13 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (kind) {
             case 0:
-                ((TextView) target).setVisibility((charSequence == null || charSequence.length() == 0) ? 8 : 0);
+                ((TextView) target).setVisibility(hasNoText(charSequence) ? 8 : 0);
                 return;
             case 1:
                 ((ChatView) target).updateButtonStates();
                 return;
             case 2:
-                ((ImageView) target).setVisibility((charSequence == null || charSequence.length() == 0) ? 4 : 0);
+                ((ImageView) target).setVisibility(hasNoText(charSequence) ? 4 : 0);
                 return;
             case 3:
                 ((ObjectFunction) target).transform(String.valueOf(charSequence));
